While a migration import is active, a stored file whose source record lacks a creation or update date keeps that date empty. Both columns are non-null, so the row cannot be saved, on insert or when it is saved again. Imported rows should always end up with both dates. Dates the import supplies must stay untouched. A missing one should be taken from the other dates the row carries, including its deletion date, so the history stays plausible. The current time should be used only when the row has no date at all. Behaviour outside an import must not change.

The two lifecycle callbacks treat an active import as a reason to do nothing about timestamps. On insert, createAt and updateAt are stamped only when MigrationImportContext.isActive() is false, and on update the same condition guards updateAt. That is right for dates the import has supplied, since overwriting them would erase the history the migration is meant to carry over. It is wrong for dates the import has not supplied, because skipping the stamp leaves a null in place.

Both create_at and update_at are declared with nullable = false, so a null left there makes the save fail. The header comment acknowledges this by saying that an import must fill them itself. That puts the burden on code that can only copy what the old data holds. The migration mapper starts from a new FileStorage() with no arguments, so every date is null until something sets it. Whether it always sets both still has to be checked, but the entity is the last point where a gap can be closed before the row is written.

Take a row with no createAt, an updateAt of 2021-03-04T10:00Z and no deleteAt, inserted during an import. Today onCreate skips the whole timestamp block, createAt stays null and the non-null column rejects the row. With the change, createAt becomes 2021-03-04T10:00Z and updateAt keeps its imported value. The file must have existed by that moment, so this is the latest creation date the data allows and the closest one it offers.

The simplest repair would be to put the current time into whichever field is null. I reject that as the general rule. In the example it would give a creation date years after the last update, and for a row already marked as deleted it would place creation after deletion. The row saves, but its history is nonsense, and nobody can later tell the invented date from a real one. The clock is therefore only the last resort, for a row with no createAt, updateAt or deleteAt.

The rule I settle on follows from what the dates mean. A missing createAt takes the earlier of updateAt and deleteAt, because creation cannot come after either of them. A missing updateAt takes the later of createAt and deleteAt, because being marked as deleted is itself a change to the row. Filling createAt first means the second step always has a date to start from, so neither field can remain null.

The second case shows why deleteAt matters. With createAt 2020-01-01T00:00Z, no updateAt and deleteAt 2022-06-01T00:00Z, the present code leaves updateAt null and the insert fails. The new code sets updateAt to 2022-06-01T00:00Z. Without the deletion date, updateAt would be 2020-01-01T00:00Z, which says plainly that no later change is known. If the source is inconsistent and deleteAt lies before createAt, the later of the two is still createAt, so updateAt is never filled with something older than the creation date. The comparisons use isBefore and isAfter, which compare instants, so differing offsets in the old data do not upset the order.

The update callback needs the same treatment. A row saved again during the import may arrive with a date missing just as on insert, and createAt is as exposed there as updateAt. I use the same filling step in both callbacks so that the outcome does not depend on which one runs. One consequence is worth accepting knowingly: a row without any date that is imported a second time from a fresh object gets the time of that second save. No earlier value is at hand in the object, and it is still better than a failed save.

Outside an import nothing should move. On insert both fields still receive the single instant read at the start of onCreate, replacing any createAt set beforehand, and on update only updateAt is set to the current time. In particular I do not start filling createAt on ordinary updates. A missing createAt there points to a mistake in the calling code rather than to incomplete old data, and hiding it is not part of this problem.

The comments have to follow the behaviour. The header must stop saying that an import has to fill both timestamps, since that is no longer so, and describe where a missing one comes from. The comment about reading the clock once should also cover the import, because a row without any date gets the same instant in both fields. A short remark at the column explains why a non-null date may be absent on an imported object before it is saved.

Tests should pin down the import cases with the context active: both dates supplied and left exactly as they are, each one missing alone, each one missing with a deletion date present, only a deletion date present so that both take it, and no dates at all so that both are equal and non-null. The inconsistent case with deleteAt before createAt deserves its own check. The gaps should be exercised through onUpdate as well as onCreate. Two checks with the context inactive should confirm that insert still overwrites a preset createAt and that update leaves createAt alone.

@@ -2,8 +2,9 @@
  * JPA entity holding a file's content as base64 text, with its name, extension, MIME type, size
  * and the owning object and structure ids. Before insert it assigns a UUID id when none is set and
  * stamps createAt and updateAt with the current time. While MigrationImportContext reports an
- * active import, both timestamps are left as the caller set them. Since both columns are non-null,
- * an import must fill them itself.
+ * active import, the timestamps the caller set are kept as they are. Since both columns are
+ * non-null, a timestamp the import leaves out is taken from the other dates of the row, and from
+ * the current time only when the row carries no date at all.
  */
 package com.pelralio.suite.store.models;
 
@@ -60,6 +61,8 @@
     @Column(name = "delete_at")
     private java.time.OffsetDateTime deleteAt;
 
+    // An import may leave createAt or updateAt empty when the source has no such date. The callbacks
+    // below fill the gap before the row is written.
     @Column(name = "create_at", nullable = false)
     private java.time.OffsetDateTime createAt;
 
@@ -71,13 +74,16 @@
 
     @PrePersist
     protected void onCreate() {
-        // The clock is read once so createAt and updateAt get the same instant on insert.
+        // The clock is read once so createAt and updateAt get the same instant on insert, also for
+        // an imported row that carries no date at all.
         final java.time.OffsetDateTime now = java.time.OffsetDateTime.now();
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
         }
-        // During a migration import the imported timestamps are kept as they are
-        if (!MigrationImportContext.isActive()) {
+        if (MigrationImportContext.isActive()) {
+            // During a migration import the imported timestamps are kept, only gaps are filled.
+            fillMissingImportedTimestamps(now);
+        } else {
             // Outside an import, any createAt set beforehand is replaced by the insert time.
             this.createAt = now;
             this.updateAt = now;
@@ -86,10 +92,39 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // The same import check as on insert, so migrated rows keep their imported updateAt when
-        // saved again during the import.
-        if (!MigrationImportContext.isActive()) {
-            this.updateAt = java.time.OffsetDateTime.now();
+        final java.time.OffsetDateTime now = java.time.OffsetDateTime.now();
+        // The same import check as on insert, so migrated rows keep their imported timestamps when
+        // saved again during the import, and missing ones are filled by the same rule.
+        if (MigrationImportContext.isActive()) {
+            fillMissingImportedTimestamps(now);
+        } else {
+            this.updateAt = now;
         }
     }
+
+    // Sets createAt and updateAt only where the import left them empty.
+    private void fillMissingImportedTimestamps(final java.time.OffsetDateTime now) {
+        if (this.createAt == null) {
+            this.createAt = earliestLaterDate(now);
+        }
+        if (this.updateAt == null) {
+            // Marking a row as deleted is a change too, so the later of the two dates counts.
+            // createAt is always set at this point.
+            final boolean deletedAfterCreation =
+                    this.deleteAt != null && this.deleteAt.isAfter(this.createAt);
+            this.updateAt = deletedAfterCreation ? this.deleteAt : this.createAt;
+        }
+    }
+
+    // The row was created no later than its update or its deletion, so the earlier of these dates
+    // is the closest known value for createAt. Without either of them the given time is used.
+    private java.time.OffsetDateTime earliestLaterDate(final java.time.OffsetDateTime now) {
+        if (this.updateAt == null) {
+            return this.deleteAt != null ? this.deleteAt : now;
+        }
+        if (this.deleteAt != null && this.deleteAt.isBefore(this.updateAt)) {
+            return this.deleteAt;
+        }
+        return this.updateAt;
+    }
 }
